Several landmark tiles on the wonder places screen open Street View at the wrong place. The Christ the Redeemer tile lands in the Brazilian interior instead of Rio. Great Wall of China opens in western Russia. India Gate opens in Dubai, and Sydney Opera House opens in mainland Southeast Asia. Port Hercule opens Rio's Christ the Redeemer statue rather than Monaco's harbour. Each of these tiles should open the landmark it shows. The comments beside the coordinates should describe the real points, so the next person checking them is not misled.

The click handler is one switch on the tapped view's id. Every case builds a `google.streetview:cbll=lat,lng` URI, pins the intent to the Google Maps package and starts it. A failure to launch is caught and shown as a short toast. The mechanism is sound. The weak part is the coordinate literals, which nothing checks: the switch picks a hard-coded pair, and Maps shows whatever lies at that pair. If the pair is wrong, the user just sees the wrong place, with no exception and no toast.

Reading the pairs against the tile ids, five of them do not match their landmark. The `wonder_places_christ_the_red_linear` case passes -20.2910586,-49.2025914. That is in Brazil, but well inland, hundreds of kilometres from Rio de Janeiro and Corcovado. The `wonder_places_wall_of_china_linear` case passes 53.0066528,36.1449027. Latitude 53 north at longitude 36 east is in western Russia, nowhere near China, whose wall runs at roughly 40 north and 116 east near Beijing. The `india_gate_linear` case passes 25.1951248,55.275305, which is downtown Dubai on the Gulf coast and not New Delhi. The `sydeny_opera_linear` case passes 11.5168638,104.956516. That point is in the northern hemisphere at about 105 east, in mainland Southeast Asia, while Sydney lies well south of the equator at about 151 east.

The `port_hercule_linear` case is the most telling. It passes -22.9518495,-43.2105776, which is the statue on Corcovado in Rio. Port Hercule is the harbour of Monaco, on the Mediterranean. The comment above that line even reasons about the values ("south of the equator and west of Greenwich"), which shows the pair was taken on trust rather than checked. My reading is that the Rio coordinates landed on the wrong tile, and the Christ tile got a different Brazilian point.

I checked the remaining eleven pairs the same way, by hemisphere and rough region, and they are plausible for their tiles: Chichen Itza on the Yucatán, the Colosseum in Rome, Machu Picchu in Peru, Petra in Jordan, Giza, the Taj Mahal, the Kaaba, Saiful Muluk in northern Pakistan, the Eiffel Tower, Dursey Island off Ireland, and Padar Island in Indonesia. I leave those cases alone.

The fix is to give each of the five broken cases a pair that sits on its landmark. For the Christ tile I reuse the pair that the Port Hercule case carries today, -22.9518495,-43.2105776, because it is the statue. For Port Hercule I use a point in Monaco's harbour, 43.7347,7.4206. For the Great Wall I use the Mutianyu section north of Beijing, 40.4319,116.5704. For India Gate I use 28.612912,77.22951 on the ceremonial avenue in New Delhi. For the Sydney Opera House I use -33.8567844,151.2152967 on Bennelong Point. Street View looks for a panorama near the requested point, so these only need to be on the landmark itself. They do not need to hit a particular camera position.

Two examples show the change. Tapping the Sydney Opera House tile today fires a view intent with data `google.streetview:cbll=11.5168638,104.956516`, and Maps opens somewhere in Southeast Asia. After the fix, the same tap fires `google.streetview:cbll=-33.8567844,151.2152967`, south and east, on the harbour in Sydney. Tapping Port Hercule today fires `cbll=-22.9518495,-43.2105776` and shows Rio. After the fix it fires `cbll=43.7347,7.4206`. Both values are now positive, so the point is north of the equator and east of Greenwich, which is where Monaco is.

The comments near these pairs have to change with them. The Christ case says a negative latitude "as in -20.2910586" places the panorama south of the equator. The reasoning is right but the quoted number would now be stale, so it should quote the new latitude. It can also note that the negative longitude puts the point west of Greenwich. The Port Hercule comment says both values are negative. After the fix both are positive, so it has to say the opposite. For each case whose pair I correct, I also add a one-line comment naming the landmark and its setting. The numbers are opaque, and a short "what this is" line is the cheapest way to stop the next mix-up. That matches the existing habit of commenting on what the coordinates mean.

The code itself suggests two other routes. One is to move all sixteen pairs into a single lookup keyed by view id, or into string resources, and collapse the repeated try blocks into one helper. That would make a future error easier to spot. But it restructures the whole handler for a problem that is purely about five bad literals, and it would touch the error handling that works today. The other route is to switch to a `geo:` URI or a search query by place name, which would make wrong coordinates impossible. That changes what the user sees: a map pin or search result instead of a panorama. The screen is clearly built around Street View, so I keep the URI scheme, the package pinning and the toast exactly as they are, and change only the five data values and their comments.

I also keep the view ids untouched, including the misspelt `sydeny_opera_linear` and the mixed-case `Mecca_linear`. The layout and probably other code refer to them by those names, and renaming them is a separate concern from opening the right place. The local variable names in each case stay as well.

On edge cases, the coordinates are string literals inside the URI, not numbers formatted at run time, so device locale cannot turn the decimal point into a comma. Fewer decimal places in some of the new pairs is harmless, because the `cbll` parameter accepts any decimal degrees. If a chosen point had no Street View coverage nearby, Maps would probably show its own "no imagery" state rather than throw. So the catch block and its toast would still not fire, just as today.

Nothing outside these five cases has to change. `onCreate` wires the same sixteen tiles to the same listener. The switch still dispatches on the same ids. The launch sequence and error handling are identical. The only difference anyone would notice is the intent data string for the five affected tiles, and that difference is the whole point.

The activity is already built with Robolectric in tests, so a test can pin this down without a device. For each of the five tiles, it would find the view by id, call `performClick`, take the next started activity from the shadow application, and assert two things: that the package is `com.google.android.apps.maps`, and that the data string equals the expected `google.streetview:cbll=` URI. A stronger check is a simple sanity assertion on each parsed pair. For example, Sydney's latitude should be negative and its longitude above 150, and Port Hercule's values should both be positive. The test should also assert that no two tiles fire the same URI, which is the duplicated-coordinate mistake that put Rio on the Port Hercule tile.

@@ -142,9 +142,10 @@
             case R.id.wonder_places_christ_the_red_linear:
                 try {
 
-                    // A negative latitude, as in -20.2910586, places the panorama south of the
-                    // equator.
-                    Intent christRedStatue = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=-20.2910586,-49.2025914"));
+                    // Christ the Redeemer on Corcovado, Rio de Janeiro. A negative latitude, as in
+                    // -22.9518495, places the panorama south of the equator, and the negative
+                    // longitude places it west of Greenwich.
+                    Intent christRedStatue = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=-22.9518495,-43.2105776"));
                     christRedStatue.setPackage("com.google.android.apps.maps");
                     startActivity(christRedStatue);
                 } catch (Exception e) {
@@ -170,7 +171,8 @@
             case R.id.wonder_places_wall_of_china_linear:
                 try {
 
-                    Intent wallOfChina = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=53.0066528,36.1449027"));
+                    // Mutianyu section of the Great Wall, north of Beijing.
+                    Intent wallOfChina = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=40.4319,116.5704"));
                     wallOfChina.setPackage("com.google.android.apps.maps");
                     startActivity(wallOfChina);
                 } catch (Exception e) {
@@ -257,7 +259,8 @@
             case R.id.india_gate_linear:
                 try {
 
-                    Intent indiagate = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=25.1951248,55.275305"));
+                    // India Gate on the ceremonial avenue in New Delhi.
+                    Intent indiagate = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=28.612912,77.22951"));
                     indiagate.setPackage("com.google.android.apps.maps");
                     startActivity(indiagate);
                 } catch (Exception e) {
@@ -281,7 +284,9 @@
             case R.id.sydeny_opera_linear:
                 try {
 
-                    Intent sydeny = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=11.5168638,104.956516"));
+                    // Sydney Opera House on Bennelong Point; the negative latitude places it south
+                    // of the equator.
+                    Intent sydeny = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=-33.8567844,151.2152967"));
                     sydeny.setPackage("com.google.android.apps.maps");
                     startActivity(sydeny);
                 } catch (Exception e) {
@@ -317,9 +322,9 @@
             case R.id.port_hercule_linear:
                 try {
 
-                    // Both values are negative, so the point lies south of the equator and west of
-                    // Greenwich.
-                    Intent porte = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=-22.9518495,-43.2105776"));
+                    // Port Hercule harbour in Monaco. Both values are positive, so the point lies
+                    // north of the equator and east of Greenwich.
+                    Intent porte = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=43.7347,7.4206"));
                     porte.setPackage("com.google.android.apps.maps");
                     startActivity(porte);
                 } catch (Exception e) {
